A header carousel with a single banner still gets a page indicator, which suggests there is more to swipe to. Show the indicator only when the carousel has more than one item. Hide it for one item or none, without shifting the surrounding layout.

At the end of `bind`, the pager gets its height and adapter, and then `indicatorView.setupWithViewPager(carouselView, true)` links the indicator to it. Nothing there looks at how many items the list holds, and `bind` never sets the indicator's visibility at that point. A campaign with one banner is therefore linked in the same way as one with five, and the indicator probably draws a lone dot that tells the user nothing.

The item count is the right thing to test, and I take it from `carouselList` rather than from the pager or its adapter. The pager is an `InfiniteAutoScrollViewPager`, so the count its adapter reports may be inflated for looping; that would have to be checked before relying on it. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be constrained to the indicator, and an invisible view keeps its measured space. The cost is that a single banner may keep an empty strip where the dots would be, if the indicator does not overlay the image.

View holders can be rebound, so visibility has to be assigned in both directions. If I only hid the indicator, a holder bound to one item and then to three would stay without dots. I also keep the `setupWithViewPager` call unconditional, so that the indicator always follows the adapter just set, and assign the visibility after it so that the count has the last word. An empty list is treated like a single item. A null list still does nothing, as the header comment says. `CmsAdapter` constructs the holder with a view and a click listener, and that constructor does not change.

With one item, the present lines link the indicator and leave its visibility as it was; the new lines link it and set `View.INVISIBLE`. With three items the result is `View.VISIBLE`. A test should pin down sizes 0, 1 and 2, plus a rebind of the same holder from one item to three and back. The header comment needs a sentence on the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds a header carousel. It builds a CmsCarouselAdapter over the item's list, sizes the
  * auto-scrolling pager to the tallest image, and links the overflow indicator to the pager. The
+ * indicator is visible only when the list has more than one item; otherwise its space stays. The
  * NyConfigV2 carousel setting controls two things: a RoundCorner display style, which insets the
  * pager and shows a themed background, and the auto-scroll delay. Nothing happens when the item,
  * its data or its list is null.
@@ -85,7 +86,17 @@
                 adapter = cmsCarouselAdapter
             }
             indicatorView.setupWithViewPager(carouselView, true)
+            // Set on every bind, because a reused holder may have shown a list of another size.
+            indicatorView.visibility = indicatorVisibility(carouselList.size)
         }
+    }
+
+    /**
+     * The indicator only helps when there is another page to swipe to, so it is hidden for one
+     * item or none. INVISIBLE rather than GONE keeps views constrained to it in place.
+     */
+    private fun indicatorVisibility(itemCount: Int): Int {
+        return if (itemCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
